Chat text drawn with emoji images always sits them on the bottom of the line. Every method here that lays an image over text fixes that alignment, so an image taller than the lettering sticks out above the text and leaves the words looking low beside it. Let callers choose the vertical alignment when they ask for the spans, including one that centres the image on the surrounding text. This should work for emoji found in a message and for the single image appended after a text. Existing calls must keep their present size and bottom alignment.

The three setChangeEmoji methods all finish the same way: they load a drawable, set its bounds and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). The size varies between them, being picw pixels, 20dp or the intrinsic size, but the alignment is a literal in each one. A screen that wants its emoji level with the words has no argument to pass and would have to build its own spans.

Bottom alignment is only neutral when the image is about as tall as the lettering. ImageSpan places the lower edge of the picture at the bottom of the line, so all the extra height goes upwards. Its size report also claims the full image height above the baseline and nothing below it, which makes a mixed line taller than the image itself.

Take a text paint whose ascent is -39 and descent is 11, with picw at 60. The middle of the lettering is at -14 relative to the baseline. Today the image asks for 60 above the baseline and the text keeps its 11 below, so the line is 71 high. The picture is drawn from -49 to 11, with its middle at -19, five pixels above the middle of the words, and there is an empty strip over it.

With centring, the top of the image is (-39 + 11 - 60) / 2, which is -44, and its bottom is 16. The middle is then -14, the same as the text. The reported ascent is the smaller of -39 and -44, the descent is the larger of 11 and 16, and the line comes out 60 high. The picture fits it exactly.

A small image shows the opposite fault. At picw 30 with the same paint, bottom alignment draws from -19 to 11, so the middle is at -4 and the image hangs low. Centring gives -29 to 1, again around -14, and the reported ascent and descent stay at -39 and 11 because the image lies inside the text's own extent.

ImageSpan already offers ALIGN_BASELINE, and simply exposing its alignment argument would be the smallest step. That isn't enough, because baseline alignment also puts all the height above one line and never centres anything. Newer platform levels do have a centre constant of their own, but relying on it would tie the feature to the device version, and as far as I know it only changes the drawing position and not the space the span asks for. So I write a small ImageSpan subclass that handles both halves, getSize and draw.

The subclass works from the paint it is handed. Both methods take the font metrics from that paint and share one calculation for the image top, so the space reserved and the place drawn cannot drift apart. In draw I start from y, the baseline, and not from the top and bottom of the line. Extra line spacing or a taller neighbour on the same line therefore does not pull the image away from the words.

For the option itself I add an int alignment argument, since that is how ImageSpan expresses it and callers can keep passing its constants. The centring value is a constant of SwitcheSpan, set to -1 so that it cannot be confused with the platform's small non-negative values. Anything other than that value goes straight to ImageSpan. An enum would need a translation for the two values that already exist and would gain little here.

The existing signatures stay and pass ImageSpan.ALIGN_BOTTOM. This matters because the chat list adapters call the short form on converted record text, and their rows should not shift just because an option appears. Switching the default to centred might look better, but it would change line heights across those lists without anyone having asked for it.

The 20dp method cannot get its own overload with just an alignment, because Context, CharSequence and int is already the signature that takes picw. I make 20dp a public constant instead, so a caller can convert it and pass the size together with the alignment. The method then becomes a plain call to the picw form. Its loop is the same as the other one apart from the bounds, and keeping two copies would mean teaching both about alignment.

That delegation has one small side effect: DipUtils.dip2px runs once per call, where today it runs twice for every matched character and not at all when nothing matches. The resulting size is the same. It does mean the context is used even for text without emoji, but the method needs a real context for any match anyway, so I accept that.

The method that appends an image follows the same pattern. For the text "ab" it still builds "ab000" and covers 2 to 5 at the intrinsic size; only the kind of span over those three placeholders depends on the new argument. Its argument order, with the resource id before the String, keeps the four-argument overloads distinct from each other.

Rounding deserves a thought. The top is an integer division, so when the sum is odd the image can be half a pixel off the exact middle, as with an ascent of -39, a descent of 10 and a height of 60, which gives -44 where the exact value is -44.5. The bottom is derived from the rounded top plus the height, so the image is never squeezed or clipped by that rounding. A null metrics argument, which the platform is allowed to pass to getSize, just skips the metrics and still returns the width.

A test should pin down that the old calls still yield spans whose getVerticalAlignment is ImageSpan.ALIGN_BOTTOM, with the same ranges as before. For the centred option it should feed getSize a paint, then check that the reported extent contains both the text and the image and that the image height is fully covered. Drawing to a canvas at a known baseline would confirm that the picture lands where getSize promised, for one image taller than the text and one shorter.

@@ -4,12 +4,15 @@
  * map from EmojiSpecies, so only single-char codes can match. Others walk the arrays
  * EmojiSpecies.mEmojiCodeStr, mEmojiCodePansi and mEmojiResId, which are read as parallel by
  * index. The span methods keep the text intact and lay ImageSpans over the matched characters,
+ * aligned to the bottom of the line unless the caller asks for another vertical alignment,
  * while the string methods rebuild the text with codes swapped for markup or other codes. Split
  * and replaceAll work on literal substrings, not regexes.
  */
 package com.telletro.showvideo.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,11 +31,32 @@
     private static final String TAG = "SwitcheSpan";
 
     /**
+     * Vertical alignment that centres an image on the text around it. It can be passed wherever an
+     * align argument is taken, next to ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. The
+     * value is negative so that it stays apart from the constants of ImageSpan.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
+
+    /**
+     * Side length in dp of an emoji when the caller gives no size.
+     */
+    public static final float EMOJI_SIZE_DP = 20.0F;
+
+    /**
      * Each char found in the map gets an ImageSpan of its drawable, sized picw by picw pixels,
      * over exactly that index. The result therefore has the same length and characters as text,
      * and unmatched chars stay plain.
      */
     public static SpannableStringBuilder setChangeEmoji(Context con, CharSequence text, int picw) {
+        return setChangeEmoji(con, text, picw, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the picw overload, but the images are placed by align, which is ALIGN_TEXT_CENTER or
+     * one of the ImageSpan alignments. For the usual emoji size, convert EMOJI_SIZE_DP to pixels
+     * and pass it as picw.
+     */
+    public static SpannableStringBuilder setChangeEmoji(Context con, CharSequence text, int picw, int align) {
         HashMap<String, Integer> hashMap = EmojiSpecies.getInstance().buildEmojiCodeResId();
         SpannableStringBuilder ssbl = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
@@ -40,7 +64,7 @@
                 int resId = hashMap.get(text.charAt(i) + "");
                 Drawable drawable = con.getApplicationContext().getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, picw, picw);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = createEmojiSpan(drawable, align);
                 ssbl.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 替换
             }
         }
@@ -101,18 +125,7 @@
      * density by DipUtils.
      */
     public static SpannableStringBuilder setChangeEmoji(Context con, CharSequence text) {
-        HashMap<String, Integer> hashMap = EmojiSpecies.getInstance().buildEmojiCodeResId();
-        SpannableStringBuilder ssbl = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            if (hashMap.containsKey(text.charAt(i) + "")) {
-                int resId = hashMap.get(text.charAt(i) + "");
-                Drawable drawable = con.getApplicationContext().getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, DipUtils.dip2px(con, 20.0F), DipUtils.dip2px(con, 20.0F));
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                ssbl.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 替换
-            }
-        }
-        return ssbl;
+        return setChangeEmoji(con, text, DipUtils.dip2px(con, EMOJI_SIZE_DP));
     }
 
     /**
@@ -120,10 +133,18 @@
      * its intrinsic size, e.g. "ab" gives a span over 2 to 5.
      */
     public static SpannableStringBuilder setChangeEmoji(Context con, int rid, String text) {
+        return setChangeEmoji(con, rid, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the rid overload, but the appended image is placed by align, which is
+     * ALIGN_TEXT_CENTER or one of the ImageSpan alignments.
+     */
+    public static SpannableStringBuilder setChangeEmoji(Context con, int rid, String text, int align) {
         SpannableStringBuilder ssbl = new SpannableStringBuilder(text + "000");
         Drawable drawable = con.getApplicationContext().getResources().getDrawable(rid);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan span = createEmojiSpan(drawable, align);
         ssbl.setSpan(span, text.length(), text.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 替换
         return ssbl;
     }
@@ -216,4 +237,62 @@
         }
         return datumString;
     }
+
+    /**
+     * Builds the span for one image whose bounds are already set. ALIGN_TEXT_CENTER gives the
+     * centring span below, and any other value is handed to ImageSpan as it is.
+     */
+    private static ImageSpan createEmojiSpan(Drawable drawable, int align) {
+        if (align == ALIGN_TEXT_CENTER) {
+            return new CenteredImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, align);
+    }
+
+    /**
+     * Draws its image with the middle on the middle of the text, halfway between the ascent and
+     * the descent of the paint. An image taller than the text grows the line on both sides.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Top edge of the image relative to the baseline, negative when it lies above it.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                int imageHeight = drawable.getBounds().height();
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, imageHeight);
+                int imageBottom = imageTop + imageHeight;
+                // The line has to hold both the text and the image.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            // y is the baseline, so extra line spacing does not move the image off the text.
+            int imageTop = y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
